LutTransform works out its whole route again for every pixel. Each transform call asks the LUT for its direction, converts and compares its type on the inverse path, fetches the table and matrix, and tests every part for null, though none of this should vary between pixels of an image. Settle that once, during preparation, so that per-pixel work is only the stages that actually apply. Prepared transforms must give the same values in the same stage order. Transforming before preparing, which now silently omits the curves, need not keep working, nor need LUT changes made after preparation be picked up.

The transform method handles one pixel per call, so whatever it does besides the arithmetic is repeated for every pixel of an image. Today that is a fair amount: it calls isInverse on the LUT, picks one of two branches, and on the inverse branch wraps the type in a Byte, passes it through NumberUtil.toInt and compares the result with 3. It also fetches the table on either route, and the matrix on the forward route and on the type 3 inverse route.

The null tests add to this. Each of applyCurves, applyClut and applyMatrix begins by checking whether its stage exists, so an absent stage still costs a call and a test per pixel. The cause is that prepare does only half of its job. It already reduces an absent or all-identity curve set to null, but it leaves the conclusion from that, namely which stages run and in which order, to be drawn again in transform.

The remedy is to let prepare finish the decision. Once the curves and the lookup table are prepared, everything the branches depend on is known: the direction, the type, the three curve sets, the table and the matrix. I can turn that into an array of stages in running order, holding only the ones that exist. The transform method then calls applyIfBackward, runs the array from front to back, and calls applyIfForward.

A smaller step would be to store the direction and the type test in two boolean fields. That removes the conversion, but it keeps both branches and all the null tests in the per-pixel path, and it adds state beside the three curve fields. With an array of stages, the curve fields themselves become unnecessary, because each curve stage holds the set it applies. The prepared state shrinks to one field, which is also easier to reason about.

The branch structure is worth keeping as it reads now, because it documents the order well. I move it into a private method that prepare calls, and the apply helpers become helpers that append to a list when their argument is not null. For the stages I use a small private interface with anonymous implementations. Lambdas would be shorter, but nothing here tells me which language level the module is built for, and anonymous classes work either way.

Take a forward LUT whose input and middle sets are all identity, with no lookup table, a matrix and three non-identity output curves. At present each pixel goes through five helper calls, three of which return at once because their argument is null. Afterwards prepare yields an array of length two, the matrix followed by the output curves. A pixel such as 0.25, 0.5, 0.75 meets the same matrix and then the same three curves, so the result is the same; only the three empty calls disappear.

Now take an inverse LUT whose type converts to 2, with non-identity input and output curves, a lookup table, and a matrix that is present. Today every pixel runs the output curves, evaluates the type comparison to false, then runs the table and the input curves. An image of a million pixels makes that comparison a million times with one answer. Afterwards the comparison happens once, and the array holds output curves, table and input curves. The matrix stays out, exactly as it does now.

The type 3 inverse case is where an ordering mistake would be easiest to make. With every part present, the order must be output curves, matrix, middle curves, table, input curves. The forward order is input curves, table, middle curves, matrix, output curves. One is the mirror of the other. I keep the existing conversion call with its arguments untouched, including the 6, since I have no reason to alter how the type is read, only when.

Timing changes in a few ways that deserve attention. The direction, type, table reference and matrix reference are read during prepare, so a LUT given a different matrix or type afterwards has no effect until prepare runs again. The curve sets are already captured at that point today, so this makes the parts consistent with each other. If the type conversion can fail for some value, that failure now surfaces from prepare instead of from the first pixel, which is an earlier and better moment.

Calling transform without prepare is the other visible difference. Today, with a LUT present, that runs the table and matrix but skips every curve, because the curve fields are still null, and the caller gets plausible but wrong numbers. Afterwards the stage array is still null, so the call fails with a NullPointerException once applyIfBackward has run. I prefer that to a silent wrong colour. The base class has its own prepare that ours calls first, so callers probably always prepare already, but this still has to be checked.

Some inputs need no special handling. If every part is absent or identity, the array is empty, the loop does nothing and the pixel passes only through the two adaptation hooks, as it does now. A second call to prepare builds a fresh array and replaces the old one, so stages cannot pile up. A missing LUT still raises MissingLutException before any of the new work starts. A pixel array shorter than a curve set still fails on its index, since the loop over the curves is unchanged.

I considered going further and skipping single identity curves inside a set that is otherwise kept. I leave that alone. It would be right only if apply on an identity curve returns its input untouched, with no clamping or rounding, and that belongs to ToneCurve. The purpose here is to decide the route once, not to change which curves run, so a set that is kept today is applied in full afterwards as well. The comments do need care: the file header says that transform chooses the order, and the remark in prepare names applyCurves, so both have to follow.

Tests should pin the order and the omissions. With recognisable, non-commuting stages, I would compare results for a forward LUT, an inverse type 3 LUT and an inverse LUT of another type that carries a matrix, the last proving that the matrix is ignored. A LUT with nothing but identity parts should leave the pixel to the hooks. Preparing twice and then transforming should equal preparing once. Finally, a test that counts reads of the direction and type across several pixels would show that they happen during preparation only.

@@ -1,12 +1,16 @@
 /*
  * Runs a table-based profile transform built from a LutTag: input curves, a color lookup table,
  * middle curves, a matrix and output curves. prepare prepares every part and keeps a curve set
- * only if at least one of its curves is not an identity. transform runs the stages in forward
- * order, or in reverse for an inverse LUT, between the base class adaptation hooks.
+ * only if at least one of its curves is not an identity. It then lists the stages to run, in
+ * forward order, or in reverse for an inverse LUT. transform runs that list between the base
+ * class adaptation hooks.
  */
 package com.belvovio.metadata.internal.icc;
 
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.typing.NumberUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table-Based color transform.
@@ -14,9 +18,8 @@
 class LutTransform
         extends ColorTransform {
     private LutTag lut;
-    private ToneCurve[] inputCurves;
-    private ToneCurve[] outputCurves;
-    private ToneCurve[] middleCurves;
+    // The stages that have work to do, in running order; null until prepare has run.
+    private Stage[] stages;
 
     /**
      * Creates an instance of the class.
@@ -24,9 +27,7 @@
     public LutTransform(ProfileHeader tableTag) {
         // lut may be null here; prepare throws MissingLutException in that case.
         lut = NumberUtil.asType(tableTag, LutTag.class);
-        inputCurves = null;
-        outputCurves = null;
-        middleCurves = null;
+        stages = null;
     }
 
     /**
@@ -40,14 +41,16 @@
             throw new MissingLutException();
         }
 
-        // Each set becomes null when it is absent or all identity, so applyCurves skips it.
-        inputCurves = prepareCurves(lut.getInputCurves());
-        outputCurves = prepareCurves(lut.getOutputCurves());
-        middleCurves = prepareCurves(lut.getMiddleCurves());
+        // Each set becomes null when it is absent or all identity, so it adds no stage.
+        ToneCurve[] inputCurves = prepareCurves(lut.getInputCurves());
+        ToneCurve[] outputCurves = prepareCurves(lut.getOutputCurves());
+        ToneCurve[] middleCurves = prepareCurves(lut.getMiddleCurves());
 
         if (lut.getClut() != null) {
             lut.getClut().prepare();
         }
+
+        stages = buildStages(inputCurves, middleCurves, outputCurves);
     }
 
     /**
@@ -74,28 +77,41 @@
     @Override
     public void transform(float[] pixels) {
         applyIfBackward(pixels);
+        for (Stage stage : stages) {
+            stage.apply(pixels);
+        }
+
+        applyIfForward(pixels);
+    }
+
+    /**
+     * Lists the stages in running order; a curve set that is null adds nothing.
+     */
+    private Stage[] buildStages(ToneCurve[] inputCurves, ToneCurve[] middleCurves,
+                                ToneCurve[] outputCurves) {
+        List<Stage> list = new ArrayList<Stage>();
         // Inverse LUTs run the stages backwards; the matrix and middle curves run only for type 3,
         // and other types skip both.
         if (lut.isInverse()) {
-            applyCurves(pixels, outputCurves);
+            addCurves(list, outputCurves);
             if (NumberUtil.toInt(Byte.valueOf(lut.getType()), 6) == 3) {
-                applyMatrix(pixels, lut.getMatrix());
-                applyCurves(pixels, middleCurves);
+                addMatrix(list, lut.getMatrix());
+                addCurves(list, middleCurves);
             }
 
-            applyClut(pixels, lut.getClut());
-            applyCurves(pixels, inputCurves);
+            addClut(list, lut.getClut());
+            addCurves(list, inputCurves);
         } else {
             // Forward order is input curves, lookup table, middle curves, matrix, output curves;
             // null stages are skipped.
-            applyCurves(pixels, inputCurves);
-            applyClut(pixels, lut.getClut());
-            applyCurves(pixels, middleCurves);
-            applyMatrix(pixels, lut.getMatrix());
-            applyCurves(pixels, outputCurves);
+            addCurves(list, inputCurves);
+            addClut(list, lut.getClut());
+            addCurves(list, middleCurves);
+            addMatrix(list, lut.getMatrix());
+            addCurves(list, outputCurves);
         }
 
-        applyIfForward(pixels);
+        return list.toArray(new Stage[0]);
     }
 
     /**
@@ -111,23 +127,45 @@
      * Curve i maps channel i, so the pixel array needs at least as many entries as the set has
      * curves.
      */
-    private static void applyCurves(float[] pixels, ToneCurve[] curves) {
+    private static void addCurves(List<Stage> list, final ToneCurve[] curves) {
         if (curves != null) {
-            for (int i = 0; i < curves.length; ++i) {
-                pixels[i] = curves[i].apply(pixels[i]);
-            }
+            list.add(new Stage() {
+                @Override
+                public void apply(float[] pixels) {
+                    for (int i = 0; i < curves.length; ++i) {
+                        pixels[i] = curves[i].apply(pixels[i]);
+                    }
+                }
+            });
         }
     }
 
-    private static void applyClut(float[] pixels, ClutTag cmlut) {
+    private static void addClut(List<Stage> list, final ClutTag cmlut) {
         if (cmlut != null) {
-            cmlut.apply(pixels);
+            list.add(new Stage() {
+                @Override
+                public void apply(float[] pixels) {
+                    cmlut.apply(pixels);
+                }
+            });
         }
     }
 
-    private static void applyMatrix(float[] pixels, MatrixTag matrix) {
+    private static void addMatrix(List<Stage> list, final MatrixTag matrix) {
         if (matrix != null) {
-            matrix.apply(pixels);
+            list.add(new Stage() {
+                @Override
+                public void apply(float[] pixels) {
+                    matrix.apply(pixels);
+                }
+            });
         }
     }
+
+    /**
+     * One step of the transform; it works on the pixel array in place.
+     */
+    private interface Stage {
+        void apply(float[] pixels);
+    }
 }
